The agency filter list can only change its selection when the user taps a checkbox. Code that opens the dialog has no clean way to read the current selection, reset it, tick everything, or apply a saved selection. It would have to reach into the adapter's fields and remember to notify the listener and redraw. The "all companies" row is also wrong in some cases: it only compares counts. If the selection holds an agency that is not in the list, the row shows as checked while a listed agency is still unticked. The adapter should offer a proper public way to query and change the selection, and the all row should reflect real membership.

Today the adapter keeps its own `selected` copy and exposes it only as a package-private field. According to the file's own header comment, the thing that edits it is `AgencyCheckListener`. That listener reads the checkbox tag, edits the shared list, calls the `OnSelectionChangeListener`, and asks the adapter to redraw. Any other caller that wants to change the selection, such as a dialog with a reset or "select none" action, has to repeat that sequence by hand. Outside this package it cannot touch `selected` at all. I want the adapter to own that behaviour and offer it through public methods.

The second weakness is in the all row. Its checkbox is set from `this.selected.size() == this.agencies.size()`, and the comment beside it admits that only sizes are compared. The constructor copies whatever selection the caller passes without checking it against the agency list.

Take agencies [A, B, C] and a passed selection [A, B, D], where D is an agency the caller had selected earlier but that is no longer offered. The row for C draws unchecked because `selected.contains(C)` is false. The all row still draws checked, because 3 equals 3. The list then contradicts itself.

The fix for that is a membership test. The all row should be checked only when `selected` contains every element of `agencies`. With the example above, `containsAll` fails on C and the all row draws unchecked, which matches the C row.

When the selection is exactly [A, B, C], both the old and new test say checked. When both lists are empty, `containsAll` of an empty list is true, just as 0 == 0 was, so an empty filter still shows its all row ticked. The test uses `contains` and `equals` just as the per-row check already does, so the notion of "same agency" does not change.

I put that test behind a public `isAllSelected()` so callers can ask the same question the all row asks. Next to it goes `isSelected(agency)`, which the agency rows in `getView` use too. It returns false for null, because null stands for the all row in `getItem` and is never a member of the selection itself.

For reading the selection I return an unmodifiable view through `getSelectedAgencies()`. That needs an import of `java.util.Collections`. Handing out `selected` directly would let a caller mutate it without any notification or redraw. A fresh copy on every call would be safe but wasteful for a simple query. The view follows later changes, and the method's comment says so, so a caller that wants a snapshot knows to copy it.

For changing the selection I add three operations. `setAgencySelected(agency, isSelected)` ticks or clears one agency. Passing null forwards to the all-row behaviour, which mirrors how `getItem(0)` returns null. `setAllSelected(isSelected)` clears the list and, when selecting, refills it from `agencies` in list order. That is the same state the constructor produces for a null selection. `setSelectedAgencies(list)` replaces the selection wholesale, and it too treats null as "everything", as the constructor does. All three funnel into one private method. It calls the listener if one is set and then calls `notifyDataSetChanged()`, the same two steps the header comment describes for a tap.

I considered two other routes. One is to reshape `AgencyCheckListener` into the single entry point. The other is to keep the selection in the calling fragment. The header comment already treats the adapter as the owner of `selected`, and both `getView` and the all row read it from here, so putting the mutators beside the state keeps one place responsible for consistency. I do not rename or hide the existing fields. `AgencyCheckListener` is constructed with the adapter and probably still works on `selected` and `agencies` directly, so those fields stay package-visible and keep their meaning. The listener interface and `setSelectionListener` are also unchanged. The dialog fragment and the search results fragment keep registering and receiving callbacks as before.

Several edge cases need care. In `setSelectedAgencies`, the argument could be `selected` itself or the view returned by `getSelectedAgencies()`. Clearing first would then empty the source before copying from it. So I copy the argument into a new list first, then clear, then add.

In `setAgencySelected`, selecting an agency that is already present must not add a duplicate. Clearing one that is absent must not fire a callback. So the listener is notified only when the list actually changes. `setAllSelected` and `setSelectedAgencies` always notify, because they are explicit bulk commands and callers probably expect a callback after a reset.

The listener receives a copy of the selection rather than the live list. A receiver such as `SearchResultsFragment.onSelectionChanged` may keep what it is given, and it should not see that list change under it later. Selecting an agency that is not in `agencies` is allowed, as the constructor already allows it. The all row now simply does not count such an entry toward "all".

Two comments have to change with this. The field comment on `agencies` says the all row compares its size against the selection, which will no longer be true. The comment above the all row's `setChecked` describes the size comparison and needs to describe membership instead. I also extend the file header so it mentions that selection can be changed from code and that those changes notify the same way as a tap.

A test should pin down these cases. With agencies [A, B, C] and initial selection [A, B, D], `isAllSelected()` is false and the all row's checkbox draws unchecked. With a null initial selection it is true. `setAllSelected(false)` leaves `getSelectedAgencies()` empty, fires the listener once with an empty list, and the all row then draws unchecked. `setAgencySelected(B, true)` on a selection that already holds B leaves the size unchanged and fires no callback. `setAgencySelected(null, true)` yields exactly [A, B, C]. `setSelectedAgencies(adapter.getSelectedAgencies())` leaves the selection intact rather than emptying it. Finally, the list handed to the listener must not change when the selection is changed again afterwards.

@@ -3,7 +3,8 @@
  * clears them all. getItem shifts positions by one, so position 0 maps to null, and getView draws
  * that null as the all row. AgencyCheckListener is attached once per inflated checkbox. It reads
  * the checkbox tag, edits the shared selected list, calls OnSelectionChangeListener if one is set,
- * and then asks the adapter to redraw.
+ * and then asks the adapter to redraw. Code that needs to read or change the selection, for example
+ * a reset action in a dialog, uses the public selection methods, which notify and redraw the same way.
  */
 package com.lanraren.buschecker.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.lanraren.buschecker.datamodel.v3.AgencyReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AgencyFilterAdapter extends ArrayAdapter<AgencyReference> {
@@ -31,8 +33,8 @@
     }
 
     /**
-     * This is the same list passed to the superclass; the all row adds from it and compares its
-     * size against the selection.
+     * This is the same list passed to the superclass; the all row adds from it and is checked only
+     * when every agency in it is part of the selection.
      */
     List<AgencyReference> agencies;
     /**
@@ -75,7 +77,7 @@
             CheckBox checkBox = (CheckBox) convertView.findViewById(ViewIds.list_item_checkbox);
             // The tag tells AgencyCheckListener which agency this box toggles.
             checkBox.setTag(current);
-            checkBox.setChecked(this.selected.contains(current));
+            checkBox.setChecked(isSelected(current));
 
             ImageView logo = (ImageView) convertView.findViewById(ViewIds.icon);
             logo.setVisibility(View.VISIBLE);
@@ -97,9 +99,9 @@
             CheckBox checkBox = (CheckBox) convertView.findViewById(ViewIds.list_item_checkbox);
             // A null tag marks this box as the all option for AgencyCheckListener.
             checkBox.setTag(null);
-            // The box is checked when the counts match, for example 3 selected of 3 agencies; only
-            // sizes are compared.
-            checkBox.setChecked(this.selected.size() == this.agencies.size());
+            // The box is checked only when every listed agency is selected; a selection of 3 that
+            // holds an agency missing from the list does not count, even with 3 agencies listed.
+            checkBox.setChecked(isAllSelected());
         }
 
         return convertView;
@@ -107,6 +109,79 @@
 
     public void setSelectionListener(OnSelectionChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns a read-only view of the current selection. It follows later changes, so callers that
+     * keep it should copy it.
+     */
+    public List<AgencyReference> getSelectedAgencies() {
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Whether the given agency is ticked. The null item that stands for the all row is never
+     * selected on its own; use isAllSelected for it.
+     */
+    public boolean isSelected(AgencyReference agency) {
+        return agency != null && selected.contains(agency);
+    }
+
+    /**
+     * True when every listed agency is in the selection. Extra entries that are no longer listed do
+     * not make up for a missing one.
+     */
+    public boolean isAllSelected() {
+        return selected.containsAll(agencies);
+    }
+
+    /**
+     * Ticks or clears one agency. Passing null, which getItem returns for the all row, selects or
+     * clears every agency instead.
+     */
+    public void setAgencySelected(AgencyReference agency, boolean isSelected) {
+        if (agency == null) {
+            setAllSelected(isSelected);
+            return;
+        }
+        boolean changed;
+        if (isSelected) {
+            changed = !selected.contains(agency) && selected.add(agency);
+        } else {
+            changed = selected.remove(agency);
+        }
+        if (changed) {
+            onSelectionModified();
+        }
+    }
+
+    /**
+     * Selects every listed agency, in list order, or clears the selection.
+     */
+    public void setAllSelected(boolean isSelected) {
+        selected.clear();
+        if (isSelected) {
+            selected.addAll(agencies);
+        }
+        onSelectionModified();
+    }
+
+    /**
+     * Replaces the selection with a copy of the given list. As in the constructor, null selects
+     * every agency.
+     */
+    public void setSelectedAgencies(List<AgencyReference> selection) {
+        ArrayList<AgencyReference> replacement = new ArrayList<>(selection == null ? agencies : selection);
+        selected.clear();
+        selected.addAll(replacement);
+        onSelectionModified();
+    }
+
+    private void onSelectionModified() {
+        if (listener != null) {
+            listener.onSelectionChanged(new ArrayList<>(selected));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
